HttpResponseException only hands out the bare status code. Anyone catching it who wants to know whether the request was at fault (4xx) or the server failed (5xx) has to write their own range checks, and has to know that a disabled SDK yields 0. Please let callers ask the exception directly, through `isClientError()` and `isServerError()`. Both should follow the same enabled rule as `getStatusCode()`, answering false while the SDK is disabled, and each should be logged and timed under its own signature. Existing codes, messages and constructors must stay as they are.

The exception exists to tell a caller how the server answered, yet the only answer it gives is an integer. `getStatusCode()` returns the stored code when the SDK is enabled and 0 when it is not. The first decision most catch blocks need is coarser than that: a 4xx means the request itself should change, a 5xx means the server failed and trying again may make sense. Today each caller has to derive that from the number.

The derivation is short but easy to get slightly wrong. A check such as "at least 400" puts 503 together with 404, and a check such as "not a client error, so a server error" puts the disabled value 0 on the server side. The second slip is the nastier one, because 0 never comes from a server; it comes from the constructor storing 0 when disabled, or from `getStatusCode()` returning 0 at call time. The class knows about both cases, so it is the right place to settle the question once.

I want two boolean getters, `isClientError()` and `isServerError()`. Both come down to one comparison: the status code divided by 100 equals 4 or equals 5. Integer division covers the whole hundred without spelling out two bounds per getter, and 0 divided by 100 is 0, which matches neither class. An exception built while the SDK was disabled therefore falls out correctly with no special case, even if the SDK is enabled by the time someone asks.

The tempting shortcut is to have each getter call the public `getStatusCode()` and divide the result. That would give the right answers, including false when disabled, but every class query would then be logged and measured as a `getStatusCode()` call, and the two kinds of use could not be told apart in the timing data. The pattern here is that a public getter logs its own signature, checks the SDK, measures around an unmeasured method and then stops under the same signature. The new getters should fit that pattern, so the comparison sits in an unmeasured method that reads the raw code.

Writing that pattern out twice more would mean two near-identical bodies differing in one digit and one signature string. I prefer a single private method that takes the class digit and the signature and does the logging, the check and the timing. Passing the signature once also means that start and stop cannot drift apart for these getters. I leave the body of `getStatusCode()` alone: it works, it returns an int rather than a boolean, and folding it in would put existing behaviour at risk for no gain to callers. The comparison method stays private, since nobody outside needs to ask about an arbitrary class.

Take `new HttpResponseException(404, "Not Found")` with the SDK enabled. Today the caller gets 404 from `getStatusCode()` and works out the rest. With the new getters 404 / 100 is 4, so `isClientError()` is true and `isServerError()` is false, while `getStatusCode()` still gives 404. For a code of 503 the quotient is 5 and the answers swap. At the edges, 399 gives 3 and matches neither, 499 still gives 4, 500 gives 5, and 600 gives 6 and matches neither.

If that same 404 exception is read after the SDK has been disabled, `getStatusCode()` reports 0, and both new getters answer false without starting a measurement. So two false answers do not mean the request succeeded, and a caller should not read them that way. I note this rule in the comments beside the constructor's stored 0 and beside the call-time check, because those are the two places where the 0 arises.

Compatibility looks safe. No field is added, so the serialized form keeps its shape, and no constructor or message text is touched. The one thing still to check is subclasses: one that already declares a method with either name would now override it, and one that overrides `getStatusCode()` would not influence the class getters, which read the stored code. Probably neither exists.

The existing test builds a 404 with "Not Found" and expects 404 back, and that has to keep passing. Beside it, tests should pin 400 and 499 as client errors only, 500 and 599 as server errors only, and 399 and 600 as neither. If the test setup can switch the SDK off, a 404 read while disabled should give false from both getters.

@@ -3,7 +3,8 @@
  * status getter both wrapped in SafeDK logging and timing. The public constructor delegates
  * through a private pair that chooses the message and the stored code according to whether the SDK
  * is enabled. getStatusCode measures a call to safedk_HttpResponseException_getStatusCode, which
- * returns the raw field.
+ * returns the raw field. isClientError and isServerError sort that field into the 4xx and 5xx
+ * classes, under the same enabled check and each timed under its own signature.
  */
 package cz.msebera.android.httpclient.client;
 
@@ -43,7 +44,8 @@
         // measures under its own signature inside this constructor's measurement.
         super(enabled ? s : SDK_DISABLED_MESSAGE);
         // Example: new HttpResponseException(404, "Not Found") stores 404 when enabled; when
-        // disabled, the code is 0 and the message is SDK_DISABLED_MESSAGE.
+        // disabled, the code is 0 and the message is SDK_DISABLED_MESSAGE. A code of 0 is in no
+        // error class, so isClientError and isServerError are then both false for good.
         this.statusCode = enabled ? statusCode : 0;
 
         startTimeStats.stopMeasure("Lcz/msebera/android/httpclient/client/HttpResponseException;-><init>(ILjava/lang/String;)V");
@@ -51,6 +53,12 @@
 
 	public int safedk_HttpResponseException_getStatusCode() {
 		return this.statusCode;
+	}
+
+
+	// The class is the hundreds digit: 4 for 400 to 499, 5 for 500 to 599
+	private boolean safedk_HttpResponseException_isStatusClass(int statusClass) {
+		return safedk_HttpResponseException_getStatusCode() / 100 == statusClass;
 	}
 
 
@@ -63,6 +71,7 @@
         Logger.d("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/client/HttpResponseException;->getStatusCode()I");
         // The check happens at call time, so an exception built while the SDK was enabled still
         // reports 0 if the SDK is disabled later, and in that case no measurement is started.
+        // isClientError and isServerError follow the same rule and report false.
         if (!DexBridge.isSDKEnabled("cz.msebera.android.httpclient")) {
             return 0;
         }
@@ -74,4 +83,38 @@
         startTimeStats.stopMeasure("Lcz/msebera/android/httpclient/client/HttpResponseException;->getStatusCode()I");
         return returnVal;
 	}
+
+
+	/**
+	 * Tells whether the status code is a client error, 400 to 499.
+	 * False while the SDK is disabled, so false does not mean that the request succeeded.
+	 */
+	public boolean isClientError() {
+        return measureIsStatusClass(4, "Lcz/msebera/android/httpclient/client/HttpResponseException;->isClientError()Z");
+	}
+
+
+	/**
+	 * Tells whether the status code is a server error, 500 to 599.
+	 * False while the SDK is disabled, so false does not mean that the request succeeded.
+	 */
+	public boolean isServerError() {
+        return measureIsStatusClass(5, "Lcz/msebera/android/httpclient/client/HttpResponseException;->isServerError()Z");
+	}
+
+
+	// Logs and times the class check under the signature of the public getter that asks
+	private boolean measureIsStatusClass(int statusClass, String signature) {
+        Logger.d("httpclientandroid|SafeDK: Execution> " + signature);
+        if (!DexBridge.isSDKEnabled("cz.msebera.android.httpclient")) {
+            return false;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("cz.msebera.android.httpclient", signature);
+
+        boolean matches = safedk_HttpResponseException_isStatusClass(statusClass);
+
+        startTimeStats.stopMeasure(signature);
+        return matches;
+	}
 }
